The recipe history screen shows only placeholders, with its loading dialog open, until every page of the history has been fetched. Someone with a long history therefore waits for the slowest total, although the first twenty recipes are there after one request.

Show recipes as they arrive. The first page should appear, and the loading dialog should close, as soon as that page is fetched. Later pages should join the list one after another, in the same order as today. A user who has already scrolled must stay where they are when more recipes come in.

Today `loadView` runs the `while` loop to its end before it shows any recipe. Each pass calls `loadMoreItems()`, and only after the last pass does the coroutine call `myApp.hide()` and switch to the main dispatcher to build the tile adapter. Until then the list holds the skeleton placeholders. The cause of the wait is therefore the order of the steps, because `recipeHistoryDetails` already holds usable recipes after the first pass.

Take a history of 45 recipes with `recipePerPage = 20`, so the pages hold 20, 20 and 5 recipes. Under the present lines the user looks at placeholders through all three requests, and then the list jumps to 46 items: the space item plus 45 tiles. With the new order the list has 21 items after the first request, 41 after the second and 46 after the third. The final list is the same, but the first tiles appear two requests earlier.

To do this I need the tile building in a form that can run more than once. I move it out of the coroutine into a private `showFetchedRecipes()`, which builds a fresh `CogoListAdapter` from everything in `recipeHistoryDetails`. The space item, the tiles and the click handler that opens `RecipeDetailFragment` keep their content.

The obvious alternative is to keep one adapter and append only the tiles of the new page. That depends on how `CogoListAdapter` notifies the list when `recipeTile` is called after the adapter has been attached, and I would have to check that first. The present code only ever fills an adapter before assigning it, and rebuilding keeps to that pattern. The cost is that earlier tiles are built again for each page, which is acceptable at twenty recipes per page.

Rebuilding has one drawback: assigning a new adapter to a `RecyclerView` sends it back to the top. That does not matter while the swap happens once, but it would be annoying for someone already reading the first page when the second arrives. So `showFetchedRecipes()` takes the layout manager's state with `onSaveInstanceState()` before the swap and hands it back with `onRestoreInstanceState()` afterwards. It must also stop creating a new `LinearLayoutManager` each time, and the header comment says the placeholders are already in the list by then, so a layout manager should be set.

Restoring by position is sound here because the list only grows at its end. If the user has adapter position 30 at the top while 41 items are shown, position 30 is still the same recipe when the adapter has 46 items. When tiles replace the placeholders, the saved position is normally the top. If it lies beyond the end of a short first page, `LinearLayoutManager` ignores it and starts at the top.

The loading dialog needs some care. `myApp.hide()` has to run once the first page is in, but it also has to run when there is nothing to fetch or when the job is cancelled during the first request. I therefore fetch the first page under the same `!isLastPage && isActive` condition, call `hide()` unconditionally, and only then call `withContext(Dispatchers.Main)`. That call throws if the job has been cancelled, so putting `hide()` after it could leave the dialog open. The remaining pages go through the existing loop, which now shows the list after each fetch.

The fields belong to the fragment, so `loadView` can probably run again on the same instance with pages already stored. If `isLastPage` is already true, neither the `if` nor the loop fetches anything, and the single call after `hide()` shows all stored recipes, as happens now. If an earlier run stopped after 40 recipes, the next page is fetched first and the list then opens with all of them. An empty history gives an adapter with only the space item, as it does today.

Cancellation stays safe. The header comment says `onDestroyView` cancels the job, and each new switch to the main dispatcher is a cancellation point, so `showFetchedRecipes()` does not run once the job is cancelled. The list is read on the main dispatcher only while the coroutine is suspended in `withContext`, so it is not read while `loadMoreItems()` adds to it. The menu list opens this screen with `RecipeHistoryFragment()` and no arguments, and that call needs no change.

A test should return pages of 20, 20 and 5 and check for item counts of 21, 41 and 46, with the dialog hidden before the second request starts. A second case should scroll between two pages and check that the first visible position is unchanged. A third should cancel during the first request and check that the dialog is hidden and no tiles are built. The header comment and the comment on `recipeHistoryDetails` both describe one final adapter, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's recipe history in a RecyclerView. A background coroutine first puts skeleton
- * placeholders in the list, then fetches history page by page until the last page, and finally
- * swaps in an adapter with one tile per fetched recipe. The paging fields are shared between
+ * placeholders in the list, then fetches history page by page until the last page. After each page
+ * it swaps in an adapter with one tile per recipe so far. The paging fields are shared between
  * loadView and loadMoreItems. onDestroyView cancels the job so the loop stops at its next check.
  */
 package be.garmevik.collectandgo.controllers.fragments.recipe
@@ -40,7 +40,7 @@
     private var currentPage = 1
     private var isLastPage = false
     /**
-     * Collects every fetched page in fetch order; the final adapter is built from this list.
+     * Collects every fetched page in fetch order; each tile adapter is built from this list.
      */
     private val recipeHistoryDetails: MutableList<RecipeDetail> = mutableListOf()
     private var loadJob: Job? = null
@@ -67,41 +67,56 @@
                 cogoListAdapter
             }
 
-            // The loop runs outside the main dispatcher. The isActive check lets a cancelled job
+            // The spinner only waits for the first page. It is hidden before the dispatcher switch,
+            // because that switch throws when the job is cancelled.
+            if (!isLastPage && isActive) {
+                loadMoreItems()
+            }
+            myApp.hide()
+            withContext(Dispatchers.Main) { showFetchedRecipes() }
+
+            // The fetches run outside the main dispatcher. The isActive check lets a cancelled job
             // stop between pages instead of fetching the rest.
             while(!isLastPage && isActive) {
                 loadMoreItems()
-            }
-            myApp.hide()
-            withContext(Dispatchers.Main) {
-                // A new adapter replaces the skeleton one: a space item first, then one tile per
-                // stored recipe.
-                rv_recipe_history.layoutManager = LinearLayoutManager(rv_recipe_history.context)
-                val cogoListAdapter = CogoListAdapter()
-                cogoListAdapter.space { }
-
-                for (eachDetail in recipeHistoryDetails) {
-                    cogoListAdapter.recipeTile {
-                        details = eachDetail
-
-                        onClicked {
-                            // Opens the detail screen with the tapped recipe's id and price.
-                            addItemWithAnimation(
-                                RecipeDetailFragment.instance(
-                                    recipeId = eachDetail.id,
-                                    price = eachDetail.price,
-                                )
-                            )
-                        }
-                    }
-                }
-                rv_recipe_history.adapter = cogoListAdapter
+                withContext(Dispatchers.Main) { showFetchedRecipes() }
             }
         }
     }
 
     override fun loadListeners() {
         // No listeners needed
+    }
+
+    /**
+     * Shows every recipe fetched so far. Must be called on the main dispatcher.
+     */
+    private fun showFetchedRecipes() {
+        // A new adapter replaces the current one: a space item first, then one tile per stored
+        // recipe.
+        val cogoListAdapter = CogoListAdapter()
+        cogoListAdapter.space { }
+
+        for (eachDetail in recipeHistoryDetails) {
+            cogoListAdapter.recipeTile {
+                details = eachDetail
+
+                onClicked {
+                    // Opens the detail screen with the tapped recipe's id and price.
+                    addItemWithAnimation(
+                        RecipeDetailFragment.instance(
+                            recipeId = eachDetail.id,
+                            price = eachDetail.price,
+                        )
+                    )
+                }
+            }
+        }
+
+        // Swapping the adapter resets the list to the top, so the scroll position is put back.
+        val scrollState = rv_recipe_history.layoutManager?.onSaveInstanceState()
+        rv_recipe_history.adapter = cogoListAdapter
+        rv_recipe_history.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun loadMoreItems() {
